Once a verification code has been sent, the countdown keeps running and the fetch link stays hidden even if the user then corrects the phone number. The code just sent belongs to the old number, and the user has to wait up to 90 seconds before a code can be requested for the right one. Editing the number to a different value should end the countdown and show the fetch link again.

Today a successful code request cancels the current task, resets `position` to 90 and schedules a new task on `timer`. The handler hides `vaildate_huoqu` while ticks are positive, and only a tick of 0 or below brings back "重新获取". Nothing in the phone field's watcher looks at the countdown. So after the user edits the number, the screen still behaves as though the new number had been sent a code. It has not, and the user has no way to send one until the run ends. The code request does not record which number it went to, so there is nothing to compare the current text against.

I plan to remember the number on the success path of `toGetMsgCode`, inside the same synchronized block that resets `position`. The parameter becomes final so the anonymous listener can read it, which changes nothing for callers. In the phone watcher, when the text differs from that number, I take the activity lock, cancel `task`, set `position` to -1 and clear the stored number. I then post -1 through `handler`, which the existing `msg.what <= 0` branch already turns back into the visible "重新获取" link. Reusing the handler path keeps one piece of code responsible for the link's look. I considered hiding the countdown views directly in the watcher, but that would copy the handler's logic. It would also leave `position` and the task out of step with what the screen shows.

The check belongs in `afterTextChanged` and not in `onTextChanged`, because of the 11-character trim. When a twelfth character is typed, `onTextChanged` briefly sees 12 characters that cannot equal the stored number. The trim then deletes a character and calls `setText`, which runs the watcher again with 11 characters. If I put the comparison in an `else` of the `temp.length() > 11` branch, the outer call skips it and the nested call compares the trimmed text. Typing past the limit on the sent number therefore does not stop the countdown. A tick that is waiting on the lock while the watcher cancels can still run once and post -2, and the handler treats that as a finished run too. Clearing the stored number makes later edits do nothing until another code is sent. The comment on `position` says only the timer thread and the code-request callback change it, so it has to mention the watcher as well.

For example, a code is sent to 13800000000 and the screen shows "60秒后". The user deletes the last digit, leaving "1380000000". Today the countdown goes on to 0 with the link hidden. With the change, the task is cancelled, `position` becomes -1 and the link shows at once. Tapping it still gives the format toast until the number has 11 digits again. If the user instead types a twelfth digit after 13800000000, the text is trimmed back to the same number and the countdown continues.

A test should pin down three cases. Changing the number mid-countdown restores the link and stops the ticks. Typing past 11 characters on the sent number leaves the countdown running. After a stop, a new successful request starts a fresh run from 89.

@@ -63,10 +63,15 @@
 	 */
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown. The timer thread and the code-request callback both change
-	 * it, so both do so while holding the activity's lock.
+	 * Seconds left in the countdown. The timer thread, the code-request callback and the phone
+	 * watcher all change it, so each does so while holding the activity's lock.
 	 */
 	private int position = 90;
+	/**
+	 * The number the last successful code request went to, or null once the phone watcher has
+	 * stopped that countdown because the number changed.
+	 */
+	private String sentIphone;
 	/**
 	 * Bound to the main thread's looper, so the ticks that doTask posts from the timer thread
 	 * update the views on the UI thread.
@@ -315,7 +320,7 @@
 	 * Sends the phone number with the fixed value "010". On success it restarts the countdown;
 	 * otherwise it toasts the server's tips and handles typecode 1001 like the session check.
 	 */
-	private void toGetMsgCode(String iphone) {
+	private void toGetMsgCode(final String iphone) {
 		try {
 			
 			BaseRequest stringRequest = new SendMessageRequest(iphone,"010", new Response.Listener<JSONObject>() {
@@ -330,6 +335,7 @@
 							// new run normally starts only after the previous one has ended.
 							task.cancel();
 							position=90;
+							sentIphone = iphone;
 							task = new TimerTask() {
 								@Override
 								public void run() {
@@ -591,6 +597,14 @@
 				int tempSelection = editStart;
 				vaildate_iphone.setText(s);// 设置新的内容.
 				vaildate_iphone.setSelection(tempSelection);
+			} else if (sentIphone != null && !sentIphone.equals(temp.toString())) {
+				// 号码已修改，原号码的倒计时作废，恢复重新获取
+				synchronized (ValidatebankActivity.this) {
+					task.cancel();
+					position = -1;
+					sentIphone = null;
+				}
+				handler.sendEmptyMessage(-1);
 			}
 		}
 
